When the health screen loads, the work of combining the quote, tips, mood chart and sex chart runs on the Android main thread. That includes reading the mood response body and parsing its JSON by hand. This happens on every refresh of the screen and can cause dropped frames. The fetching and merging should stay off the main thread, with only the final result delivered on it. The data shown must not change.

In loadHealthData, each of the four request observables ends with its own observeOn(AndroidSchedulers.mainThread()) before going into Observable.zip. Because of that, every value is posted to the main looper before zip sees it. The Function4 combiner then runs on the main thread when the last of the four values arrives. That combiner calls moodBody.string(), builds a JSONObject, walks the data array and creates a MoodData for each entry, all on the main thread. After that, the chain still has an outer observeOn(AndroidSchedulers.mainThread()). So the main thread is used twice: four posts to feed zip, then one more post to deliver the result. The expensive part happens in the wrong place.

My fix is to drop the observeOn from the four inner sources and keep their subscribeOn(Schedulers.io()). Each source then emits on an io thread. zip calls the combiner on whichever io thread delivers the last value, so the body read and the JSON parse leave the main thread. onErrorReturn and the outer observeOn(AndroidSchedulers.mainThread()) stay as they are. successHealthData and errorHealthData are therefore still called on the main thread, after the isViewAttached check. I considered moving the parse into a map on the chartMood source alone. That would change the Function4 signature and the type zip receives, and it would not remove the wasted main-thread posts. Removing the hops fixes both problems in one place.

A smaller point is inside the parse loop. tmpMood starts as a default ArrayList and grows as entries are added, even though the size is known once moodArray has been read. I presize it with ensureCapacity(moodArray.length()) and read the length once into a local for the loop bound. The try/catch around the parse stays the same. On an IOException or JSONException, tmpMood is still returned as it is at that point, which is usually empty.

Behaviour should not change. For a mood body whose data is [[a, 3], [b, 5]], the current code produces two MoodData built from (a, 3) and (b, 5), and the view receives a HealthMainData holding them. The new code produces the same two entries and the same HealthMainData. The only difference is that the parsing happens on an io thread. If any of the four requests fails, zip still errors, onErrorReturn still replaces the error with HealthMainData(null, null, null, null), and successHealthData still receives that object on the main thread. A one-element entry such as [c] still gives a MoodData whose second value is the empty string from optString. The comment above the combiner claims nothing about threads today. I extend it to say the combiner runs on an io thread, so nobody adds UI work there later.

A test should replace the main-thread scheduler through the RxAndroid plugin hooks with one that records which thread runs its work. It should then check two things: the combiner never runs on that thread, and successHealthData is still called through it. It should also check that a body with data [[a, 3], [b, 5]] still yields two MoodData in that order, and that a failing request still delivers the all-null HealthMainData.

@@ -90,23 +90,21 @@
         addSubscription(Observable.zip(
                 ApiLily.getServiceShort()
                         .getQuoteRandom()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(Schedulers.io()),
                 AuthLily.getServiceShort()
                         .periodTips(token, phase)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(Schedulers.io()),
                 AuthLily.getServiceShort()
                         .chartMood(guuId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .subscribeOn(Schedulers.io()),
                 AuthLily.getServiceShort()
                         .chartSex(guuId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()), new Function4<QuoteResponse, TipsResponse, ResponseBody, SexResponse, HealthMainData>() {
+                        .subscribeOn(Schedulers.io()), new Function4<QuoteResponse, TipsResponse, ResponseBody, SexResponse, HealthMainData>() {
                     // zip pairs the values of the four requests in order and calls this once each
                     // of them has produced one. The mood chart arrives as a raw body and is parsed
-                    // here by hand.
+                    // here by hand. The sources stay on their io threads, so this runs on the io
+                    // thread that delivers the last value; only the final result is moved to the
+                    // main thread, after onErrorReturn.
                     @Override
                     public HealthMainData apply(@NonNull QuoteResponse quoteResponse, @NonNull TipsResponse tipsResponse, @NonNull ResponseBody moodBody, @NonNull SexResponse sexResponse) throws Exception {
                         ArrayList<MoodData> tmpMood = new ArrayList<>();
@@ -116,7 +114,9 @@
                             // MoodData built from the pairs (a, 3) and (b, 5).
                             JSONObject moodJson = new JSONObject(moodBody.string());
                             JSONArray moodArray = moodJson.getJSONArray("data");
-                            for (int i = 0; i < moodArray.length(); i++) {
+                            int moodCount = moodArray.length();
+                            tmpMood.ensureCapacity(moodCount);
+                            for (int i = 0; i < moodCount; i++) {
                                 JSONArray item = moodArray.getJSONArray(i);
                                 // optString returns an empty string for a missing position, so a
                                 // one-element entry still yields a MoodData whose second value is
